Once a user deletes one of the built-in smart playlists (Recently added, Top rated, Recently played, Most played, Least played, Podcasts), there is no way to get it back. The defaults are only built when no playlist list has ever been saved. The store should be able to restore any built-in playlist that is currently missing, using the current settings for limits and periods. It should leave alone a built-in playlist the user has only renamed, and it must never overwrite a user's playlist that happens to have the same title.

At present the constructor reads the saved list from `settings.getSplList()`. Only when that is null does it build one long serialized string with the six default playlists, ids -1, -2, -3, -4, -5 and -7. It stores the string at once and then parses it with `loadPlaylists`. After that first run the defaults exist only as ordinary entries in the `playlists` map. `removePlaylist` drops an entry and rewrites the whole list, so a deleted default is gone for good. Nothing in the store can rebuild it, because the default string is assembled inline inside the `if (spl == null)` branch and cannot be reached from anywhere else.

The need is a public operation that puts back whatever defaults are missing. For that I need two things the file does not offer yet. The first is the default string on demand, outside the constructor. The second is a way to parse a serialized list into playlists without writing them straight into the map. Today `loadPlaylists` does both jobs at once: it splits on `~`, calls `SmartPlaylist.fromString` and puts each result into `playlists`.

For the first, I move the string construction into a private `buildDefaultPlaylists(Context)` that returns the string. The constructor then calls it in the same place, and the getNumWeeks / 604800 comment moves along with the string. The contents stay character for character the same apart from the indentation, so first-run behaviour and the stored format do not change. The helper reads `this.settings`, which the constructor assigns before the call, so it is safe there. Called later, it picks up the current values of `getNumWeeks()`, `getSplNumTopRated()` and the rest. For a restore that is the right choice, because the restored playlist should reflect today's settings.

For the second, I split parsing out into a static `parsePlaylists(String)` that returns a `List<SmartPlaylist>` in string order. It keeps the existing splitting loop, including the last entry after the final `~` and the early exit for null or empty input, which now returns an empty list. `loadPlaylists` then just iterates that list and puts each entry by title, so a later entry with the same title still replaces an earlier one, exactly as before. I considered having `loadPlaylists` take a target map instead. A plain list is simpler, though, and it keeps the duplicate-title rule in one visible place.

The new `restoreDefaultPlaylists(Context)` parses the defaults and decides for each one whether it is missing. The key question is what "missing" means. Matching by title alone would be wrong. If a user renamed "Recently added" to "New", the playlist keeps id -1 (`renamePlaylist` carries the id over), and a title check would add a second id -1 playlist. `findPlaylist` falls back to the first playlist of a type in title order, so that would quietly change which playlist callers like `MusicProvider` and `FavoriteItem` resolve. So a default counts as present as long as any stored playlist has the same playlist id.

Title still matters. If a user made their own playlist with exactly the default title, putting the default into the map under that key would silently replace their playlist. I therefore skip a default whose title is already a key. That means in this one case the default cannot be restored until the user renames their playlist. I prefer that to destroying user data.

To check for the id, I write a small loop over `playlists.values()` that compares `getPlaylistId()` values directly. I do not go through `getPlaylistsOfType(int)`, because the return type of `getPlaylistId()` is probably numeric but not certainly `int`. Comparing the two getter results avoids any narrowing question. The method returns the count of restored playlists so a menu action can tell the user whether anything happened. It calls `savePlaylists()` only when that count is above zero, unlike `removePlaylist`, which always saves. The method is `synchronized` like every other public mutator, and the singleton's settings stay those fixed by the first `getInstance` call.

Consider an example. A store holds the six defaults minus Top rated (id -2), plus a user list "Gym". Today there is no path back to Top rated. With the new method, ids -1, -3, -4, -5 and -7 are found, while -2 is absent and its title is free. So Top rated is added with the current `getSplNumTopRated()` limit, the list is saved and the call returns 1. Calling it again returns 0 and saves nothing. As a second case, suppose Podcasts was deleted and the user then created their own list titled like the podcasts default. Id -7 is absent but the title is taken, so nothing is added and the call returns 0.

Existing callers see no difference. `getInstance`, `findPlaylist`, `getPlaylist`, `addPlaylist`, `renamePlaylist`, `getPlaylistsOfType`, `hasPlaylist` and `removePlaylist` keep their signatures and results, and the saved format is untouched. `List` and `ArrayList` are already imported, so no import changes.

A test should pin down four things. First, a fresh store with no saved list still gets the same six defaults. Second, deleting a default and restoring brings it back with its original id and returns 1. Third, a renamed default is not duplicated. Fourth, a user playlist occupying a default title survives the restore unchanged. It should also check that a restore with nothing missing leaves the stored settings string as it was.

@@ -42,29 +42,41 @@
 		playlists = new TreeMap<String, SmartPlaylist>();
 
 		String spl = settings.getSplList();
-		// First run builds and stores a default list. Entries are joined with ~ and fields with ^.
-		// getNumWeeks() * 604800 is weeks in seconds (7 * 24 * 3600), so 2 weeks gives 1209600.
+		// First run builds and stores a default list.
 		if (spl == null) {
-			Resources resources = context.getResources();
-			spl = "SPL{-1^"+resources.getString(R.string.recentlyadded)+"^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^" +
-					this.settings.getNumWeeks() *604800 +"}}~" +
-					"SPL{-2^"+resources.getString(R.string.toprated)+"^and^highestrating^highestrating^" +
-					this.settings.getSplNumTopRated() +
-					"^Rule{rating^1isgreater^153}}~" +
-					"SPL{-3^"+resources.getString(R.string.recentlyplayed)+"^and^mostrecentlyplayed^mostrecentlyplayed^" +
-					this.settings.getSplNumRecentlyPlayed() +
-					"^Rule{playcount^1isgreater^0}}~" +
-					"SPL{-4^"+resources.getString(R.string.mostplayed)+"^and^mostoftenplayed^mostoftenplayed^" +
-					this.settings.getSplNumMostPlayed() +
-					"^Rule{playcount^1isgreater^0}}~" +
-					"SPL{-5^"+resources.getString(R.string.leastplayed)+"^and^leastoftenplayed^leastoftenplayed^" +
-					this.settings.getSplNumLeastPlayed() +
-					"}~" +
-					"SPL{-7^"+resources.getString(R.string.podcasts_listitem)+"^and^title^title^1000^Rule{ispodcast^1is^1}}";
+			spl = buildDefaultPlaylists(context);
 			// Stored at once, so the defaults are built only while no list is saved.
 			this.settings.setSplList(spl);
 		}
 		loadPlaylists(spl);
+	}
+
+	/**
+	 * Builds the serialized default playlists from the current settings.
+	 *
+	 * @param context
+	 *            Context used to read the default playlist names.
+	 * @return The default playlists as a config string.
+	 */
+	private String buildDefaultPlaylists(Context context) {
+		// Entries are joined with ~ and fields with ^.
+		// getNumWeeks() * 604800 is weeks in seconds (7 * 24 * 3600), so 2 weeks gives 1209600.
+		Resources resources = context.getResources();
+		return "SPL{-1^"+resources.getString(R.string.recentlyadded)+"^and^mostrecentlyadded^mostrecentlyadded^1000^Rule{dateadded^2isinthelast^" +
+				this.settings.getNumWeeks() *604800 +"}}~" +
+				"SPL{-2^"+resources.getString(R.string.toprated)+"^and^highestrating^highestrating^" +
+				this.settings.getSplNumTopRated() +
+				"^Rule{rating^1isgreater^153}}~" +
+				"SPL{-3^"+resources.getString(R.string.recentlyplayed)+"^and^mostrecentlyplayed^mostrecentlyplayed^" +
+				this.settings.getSplNumRecentlyPlayed() +
+				"^Rule{playcount^1isgreater^0}}~" +
+				"SPL{-4^"+resources.getString(R.string.mostplayed)+"^and^mostoftenplayed^mostoftenplayed^" +
+				this.settings.getSplNumMostPlayed() +
+				"^Rule{playcount^1isgreater^0}}~" +
+				"SPL{-5^"+resources.getString(R.string.leastplayed)+"^and^leastoftenplayed^leastoftenplayed^" +
+				this.settings.getSplNumLeastPlayed() +
+				"}~" +
+				"SPL{-7^"+resources.getString(R.string.podcasts_listitem)+"^and^title^title^1000^Rule{ispodcast^1is^1}}";
 	}
 
 	/**
@@ -108,21 +120,34 @@
 	 *            The playlist string
 	 */
 	private void loadPlaylists(String configString) {
+		// A later entry with the same title replaces an earlier one.
+		for (SmartPlaylist spl : parsePlaylists(configString)) {
+			playlists.put(spl.getTitle(), spl);
+		}
+	}
+
+	/**
+	 * Parse playlists from a string without adding them to the store.
+	 *
+	 * @param configString
+	 *            The playlist string
+	 * @return The playlists in string order. Empty for a null or empty string.
+	 */
+	private static List<SmartPlaylist> parsePlaylists(String configString) {
+		List<SmartPlaylist> ret = new ArrayList<SmartPlaylist>();
 		if (configString == null || configString.length() == 0) {
-			return;
+			return ret;
 		}
 		int pos1 = 0;
 		int pos2;
 		// Each ~-terminated entry is parsed in the loop, and the text after the last ~ (the whole
-		// string when none) is parsed after it. A later entry with the same title replaces an
-		// earlier one.
+		// string when none) is parsed after it.
 		while ((pos2 = configString.indexOf("~", pos1)) != -1) {
-			SmartPlaylist spl = SmartPlaylist.fromString(configString.substring(pos1, pos2));
-			playlists.put(spl.getTitle(), spl);
+			ret.add(SmartPlaylist.fromString(configString.substring(pos1, pos2)));
 			pos1 = pos2 + 1;
 		}
-		SmartPlaylist spl = SmartPlaylist.fromString(configString.substring(pos1));
-		playlists.put(spl.getTitle(), spl);
+		ret.add(SmartPlaylist.fromString(configString.substring(pos1)));
+		return ret;
 	}
 
 	/**
@@ -237,4 +262,35 @@
 		playlists.remove(listId);
 		savePlaylists();
 	}
+
+	/**
+	 * Restores the default smart playlists that are missing from the store. A default counts as
+	 * present while any playlist carries its id, so a renamed default is not added again. A
+	 * default whose title is taken by another playlist is skipped instead of replacing it.
+	 *
+	 * @param context
+	 *            Context used to read the default playlist names.
+	 * @return The number of playlists restored.
+	 */
+	public synchronized int restoreDefaultPlaylists(Context context) {
+		int restored = 0;
+		for (SmartPlaylist spl : parsePlaylists(buildDefaultPlaylists(context))) {
+			boolean present = false;
+			for (SmartPlaylist existing : playlists.values()) {
+				if (existing.getPlaylistId() == spl.getPlaylistId()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present && !playlists.containsKey(spl.getTitle())) {
+				playlists.put(spl.getTitle(), spl);
+				restored++;
+			}
+		}
+		// Saves only when something was restored.
+		if (restored > 0) {
+			savePlaylists();
+		}
+		return restored;
+	}
 }
